A route step that is cancelled looks exactly like a step that is only highlighted: both get the extra marker modifier and a struck-through place name. Nothing tells the traveller that the stop is not served, and the strikethrough is purely visual, so the label text is the same as for a normal step. Let callers pass an optional localised `cancelledNote`, shown after the place name of cancelled steps only. The note itself must stay readable and not be struck through. Callers that pass no note must keep the label they get today.

The header comment states the rule this class follows: a step counts as highlighted when it is cancelled or when the highlighted flag is set. From there on only the combined value `highlightedState` matters. The label takes `step.place.name`, sets `strikethrough` to `TextDecoration.LineThrough` if `highlightedState` is true, and passes both to `Text`. The reason for the highlight is therefore lost before anything is drawn.

That loss matters because the two reasons mean different things to a traveller. A cancelled stop affects the journey, while a highlighted one may be struck through for some other reason that the caller chooses. The line through the name is also only a text decoration. The string handed to `Text` is the bare place name in every case, so anything that works from the text, such as a screen reader, probably gets no hint of the cancellation.

I want the word itself in the label, because that serves people who look at the screen and people who listen to it. A semantics property on the label would help only the second group and would leave the two cases looking the same. A different colour or a second marker style would help only the first group, and it would still need explaining. A short note after the name covers both with one piece of content.

The wording has to come from the caller. This class holds no user-facing text of its own, and a hard-coded English word would be wrong in a localised app. So the constructor gets `cancelledNote: String? = null` as its last parameter. Since it comes last and has a default, existing constructor calls with six arguments still compile, and they leave the note null. The section line step code that uses the `StepStrikethroughLabel` name needs no change for this, though somebody has to pass a translated note there, or wherever the label is created, before travellers see it.

The present `textDecoration = strikethrough` argument applies to the whole `Text`, so simply appending the note to the string would strike the note as well. That would make the most important word the hardest to read. The decoration therefore has to move from the `Text` call to a span that covers only the name. `buildAnnotatedString` with a `SpanStyle` does exactly this, and `Text` accepts an `AnnotatedString` alongside the same modifier, colour and style arguments. I prefer this to a second `Text` for the note, which would need its own ref and constraint block in the layout. With one `Text`, `labelRef` and `startAnchorConstraint` are used as before.

Take a step whose place name is "Altona", with `cancelled` true, the highlighted flag false and the note "Cancelled". Today the label is "Altona", struck through. Afterwards it is "Altona – Cancelled", where the six characters of the name are struck through and the separator and note are not. If the same step is not cancelled but has the highlighted flag set, today's label is again "Altona", struck through. It stays that way afterwards, because the note depends on `step.cancelled` and not on `highlightedState`. The two cases can then be told apart.

A null place name needs some care. At present it turns into an empty string and the label is empty, and the comment beside it says so. With a note and a cancelled step, the label should read just "Cancelled", without a dangling separator in front, so the separator is added only when the name is not blank. Without a note, a null name still gives an empty label. Because the existing comment would no longer hold in every case, the new one says only that a null name contributes no text. A blank note is treated like a missing one, so an empty translation cannot leave a trailing separator.

The label content moves into a private function, `buildLabel`, which takes the highlight state as its argument. That keeps `invoke` concerned with layout and puts the rules for name, separator and note in one place. The header comment also has to change, since it says that the label is struck through; from now on this is true only of the place name. One visible consequence is that the label gets longer when a note is present. How a long name plus a note wraps depends on the constraint block behind `startAnchorConstraint`, so that still has to be checked on a narrow screen.

Tests should pin down the text and the range of the strikethrough span for four kinds of step: cancelled with a note, highlighted only with a note, cancelled without a note, and cancelled with a null name and a note. The first must show a span that ends where the name ends, and the second must show no note at all. The third must give the bare name, struck through in full, which protects callers that never pass a note. A blank note should give the same result as a null one.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that rebuilds a ConstraintLayout scope on each run and lays out a
  * round marker and a place-name label for a route step. A step counts as highlighted when it is
- * cancelled or the highlighted flag is set; then the marker gets an extra modifier and the label
- * is struck through. Constraint blocks are remembered by key, so the same object is reused while
+ * cancelled or the highlighted flag is set; then the marker gets an extra modifier and the place
+ * name is struck through. A cancelled step can also carry a note after its name, which is never
+ * struck through. Constraint blocks are remembered by key, so the same object is reused while
  * refs, guideline and highlight stay equal. Afterwards the scope's helpers hash is compared with
  * its value from before the reset.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,10 @@
     private val onRecomposed: () -> Unit,
     private val guidelineOffset: Dp,
     private val step: Step,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    // Localised text shown after the name of a cancelled step. Null or blank shows the name alone,
+    // and a step that is only highlighted never shows it.
+    private val cancelledNote: String? = null
 ): (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -67,17 +75,14 @@
         )
         val typography = HvvTheme.typography.label
         val labelColor = HvvTheme.colors.marker.toContentColor(composer, 0)
-        // A null place name shows an empty label.
-        val labelText = step.place.name ?: ""
-        val strikethrough = if (highlightedState) TextDecoration.LineThrough else null
+        val labelText = buildLabel(highlightedState)
         val labelModifier = Modifier.padding(horizontal = 8.dp)
         val startAnchorConstraint = remember(startGuideline) { StepStrikethroughLabelAnchor(startGuideline) }
         Text(
             text = labelText,
             modifier = layoutScope.constrainAs(labelModifier, labelRef, startAnchorConstraint),
             color = labelColor,
-            style = typography,
-            textDecoration = strikethrough
+            style = typography
         )
         // onRecomposed is scheduled only when building this layout changed the scope's helpers
         // hash, and it runs after the composition is applied.
@@ -85,4 +90,35 @@
             SideEffect(onRecomposed)
         }
     }
+
+    /**
+     * Builds the label content: the place name, struck through when [struckThrough] is set, followed
+     * by [cancelledNote] if the step is cancelled. The strikethrough covers the name only, so the
+     * note stays readable.
+     */
+    private fun buildLabel(struckThrough: Boolean): AnnotatedString {
+        // A null place name contributes no text.
+        val name = step.place.name ?: ""
+        val note = cancelledNote?.takeIf { step.cancelled && it.isNotBlank() }
+        return buildAnnotatedString {
+            if (struckThrough) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(name)
+                }
+            } else {
+                append(name)
+            }
+            if (note != null) {
+                // Without a name there is nothing to separate the note from.
+                if (name.isNotBlank()) {
+                    append(NOTE_SEPARATOR)
+                }
+                append(note)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTE_SEPARATOR = " – "
+    }
 }
